The start run prints each spinner only as its prompt and the selected item, so the console never shows which other choices the settings screen offers. When a spinner has no prompt, the line even begins with "null". The printout should list every choice of each spinner with the selected one marked, and use a readable name when there is no prompt.

The start run shows the settings screen the way a launcher would open it, then describes it on the console. Checkboxes come out as "[x] text" or "[ ] text", which already shows both the state and the alternative. Spinners come out as spinner.getPrompt() + ": " + spinner.getSelectedItem(), which shows only the current value. Someone reading the output cannot tell what else the user could pick, or whether the list is empty or filled wrongly. A spinner's prompt is also optional. In dropdown mode it is often never set, and getPrompt() then returns null. String concatenation turns that into the literal "null" at the start of the line.

I want each spinner line to read like a closed list. Every entry appears in adapter order, separated by commas, and the selected one sits in square brackets, the same bracket style the checkbox lines already use. I walk the spinner through AdapterView's getCount() and getItemAtPosition(i) and compare each position with getSelectedItemPosition(). That reflects what the adapter really holds, not what a layout attribute claims. For the label I keep the prompt when it is non-empty. Otherwise I fall back to the view's resource entry name from screen.getResources().getResourceEntryName(spinner.getId()). For the three ids looped over here that gives "spinner1", "spinner2" and "spinner3", which at least tells the reader which control is meant.

I could instead print one line per choice, like the checkboxes. That would make the output long and separate the choices from their spinner. A single line per spinner keeps the output as compact as it is now. I put both pieces in small static helpers next to text(), in the same style, so the loop stays a single println. The tests could later reuse the helpers the way they already reuse launch() and text().

Edge cases: a spinner with no items gives getCount() of 0, and it should print "(no choices)" rather than an empty string after the colon. When nothing is selected, getSelectedItemPosition() is INVALID_POSITION, so no entry gets brackets, which is honest. Items print through String.valueOf, so a null entry reads "null" instead of throwing. The rest of the output, the picture and launch() are left as they are. The test class only uses launch() and text(), so the existing assertions are unaffected.

As an example, take a spinner with prompt "Size", items "1", "2", "3" and position 1 selected. Today it prints "Size: 2". Afterwards it prints "Size: 1, [2], 3". If the same spinner is R.id.spinner1 with no prompt, today it prints "null: 2", and afterwards "spinner1: 1, [2], 3". A test worth adding would check that the choices line for each spinner contains exactly one bracketed entry, and that it equals the selected item.

@@ -50,7 +50,7 @@
         }
         for (int id : new int[] {R.id.spinner1, R.id.spinner2, R.id.spinner3}) {
             Spinner spinner = screen.findViewById(id);
-            System.out.println(spinner.getPrompt() + ": " + spinner.getSelectedItem());
+            System.out.println(label(screen, spinner) + ": " + choices(spinner));
         }
         System.out.println("Log: " + text(screen, R.id.TextViewLog));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -67,4 +67,29 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The spinner's prompt, or its id name when it has no prompt, so the line never starts with null. */
+    static String label(Activity screen, Spinner spinner) {
+        CharSequence prompt = spinner.getPrompt();
+        if (prompt != null && prompt.length() > 0) {
+            return prompt.toString();
+        }
+        return screen.getResources().getResourceEntryName(spinner.getId());
+    }
+
+    /** All choices of a spinner on one line, the selected one in brackets, as a closed list would offer them. */
+    static String choices(Spinner spinner) {
+        if (spinner.getCount() == 0) {
+            return "(no choices)";
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            String item = String.valueOf(spinner.getItemAtPosition(i));
+            line.append(i == spinner.getSelectedItemPosition() ? "[" + item + "]" : item);
+        }
+        return line.toString();
+    }
 }
